The Apple and Leppa status reports skip the initialisation check that every other report makes. If either runs before init has set AdClickManager's config, the event header is still built. That header needs the context and the user id from that config, so the report probably fails with a null dereference instead of being quietly dropped. Even if it got through, nothing may yet be registered to receive the "poseidon" channel. These two reports should behave like the public ones: warn and do nothing until init has run, and log exactly as today afterwards.

This class turns ad callbacks into AdEvent protos. Every event goes through one header builder, which takes the context from AdClickManager and the user id from AdClickManager's config. The public reports (reportClick, reportImpression, reportShouldDisplay, reportInit, reportSessionStart, refreshClickStatus) all start with isInitialized. That method checks that AdClickManager.getInstance().getConfig() is non-null and logs a warning otherwise. reportAppleStatus and reportLeppa are the exception. Their comments say outright that they run without the init check. They go straight to building an AppleEvent or LeppaInfo, wrap it through the shared header, and call logProto on the "poseidon" channel.

That asymmetry is the bug. The header needs the same config the gate tests for. Before init, the user id lookup probably dereferences a null config. The context is probably null too, and it feeds the version code and network type. So a status report that arrives early throws from inside the logging path. It does not behave like a dropped event. Even if those lookups tolerated nulls, the PoseidonProtocol adapter is only registered inside init, so the bytes would reach ProtoLogManager with nothing registered for the channel. Whoever calls these two methods is probably AdClickManager or something else in the package reacting to stored state. Its callbacks can fire around start-up, so an early call is plausible rather than theoretical.

The fix is to give both protected reports the same early return the public ones use: `if (!isInitialized()) { return; }` at the top, before any builder is touched. I prefer reusing isInitialized over a separate check on the context. The config is what the header actually depends on, and the public methods already treat it as the single signal that init has happened. A second, slightly different condition would let the two groups of reports disagree about when logging starts.

I also considered making the header builder itself tolerate a missing config by falling back to an empty user id. That would hide the problem rather than fix it. The event would go out with a blank user and possibly a bad version code, and it could still be logged before the adapter exists. Dropping the event with the existing warning is the behaviour the rest of the class has already chosen for this situation.

The caller-visible changes are small. Before init, a call such as reportLeppa(3, 5) or reportAppleStatus(1, 30) today builds a header and most likely throws. With the guard it logs "Posedion has not inited !" through Timber and returns without logging anything. After init, both calls build exactly the same APPLE and LEPPA events as before, with the same code, size, status and count fields and the same channel. Nothing about the event contents, the proto format or the channel name changes, so the server side is unaffected.

One side effect is worth stating. The warning now also appears for these two paths whenever they are hit early. That is intended, since it is the same diagnostic the public reports give. The warning text itself stays as it is, because other tooling may match on it.

Several comments become false and need rewording. The class header says the public report methods return early until init. It should say that every report method does, the Apple and Leppa ones included. The isInitialized comment calls itself the gate for the public report methods and should cover all of them. The comments on reportAppleStatus and reportLeppa currently advertise the missing init check, and they must describe the new early return instead.

A test should pin down both sides. With AdClickManager's config still null, calling reportAppleStatus and reportLeppa must not throw and must not reach ProtoLogManager.logProto. After init with a config, each call must log exactly one event on "poseidon", with event type APPLE or LEPPA and the passed values in the info object. The existing public-report tests should pass unchanged, since their paths are not touched.

@@ -3,9 +3,9 @@
  * into AdEvent protos logged under the "poseidon" channel. Each report builds an event-specific
  * info object. newEventBuilder wraps it in a common header holding version, user id, time zone, a
  * seconds timestamp, network type, a random event id and schema "1". The serialized bytes then go
- * to ProtoLogManager. The public report methods return early until init has set AdClickManager's
- * config. reportClick also records the click for the limits, reportSessionStart resumes polling,
- * and refreshClickStatus rechecks the session end time.
+ * to ProtoLogManager. Every report method, the protected Apple and Leppa reports included, returns
+ * early until init has set AdClickManager's config. reportClick also records the click for the
+ * limits, reportSessionStart resumes polling, and refreshClickStatus rechecks the session end time.
  */
 package com.calvara.app.ads;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Logs a warning and returns false until AdClickManager has a config; the public report
-     * methods use it as their gate.
+     * Logs a warning and returns false until AdClickManager has a config; every report method,
+     * public or protected, uses it as its gate.
      */
     private boolean isInitialized() {
         boolean inited = AdClickManager.getInstance().getConfig() != null;
@@ -175,10 +175,14 @@
     }
 
     /**
-     * Logs an APPLE event with the given code and duration, without the init check that the public
-     * reports make.
+     * Logs an APPLE event with the given code and duration. Like the public reports, it does
+     * nothing until init has set AdClickManager's config, since the event header depends on it.
      */
     protected void reportAppleStatus(int appleCode, int duration) {
+        if (!isInitialized()) {
+            return;
+        }
+
         AppleEvent.AppleEventBuilder appleEventBuilder = AppleEvent.newBuilder();
         appleEventBuilder.setAppleCode(appleCode);
         appleEventBuilder.setAppleSize(duration);
@@ -299,9 +303,13 @@
         ProtoLogManager.getInstance().logProto(event.toByteArray(), "poseidon");
     }
     /**
-     * Like reportAppleStatus, this runs with no init check.
+     * Like reportAppleStatus, this does nothing until init has set AdClickManager's config.
      */
     protected void reportLeppa(int statusCode , int count) {
+        if (!isInitialized()) {
+            return;
+        }
+
         LeppaInfo.Builder leppaInfoBuilder = LeppaInfo.newBuilder();
         leppaInfoBuilder.setStatusCode(statusCode);
         leppaInfoBuilder.setCount(count);
